When the server fails on a push-service request, the job sends it once and reports the failure straight away. The caller cannot sensibly decide whether to try again, because a bad request and a not-found answer also arrive as `InternalServerError`, and repeating those is pointless. We want the job to be able to resend the request a chosen number of times when the server itself failed, and to report only the final outcome. Resending must be opt-in: unless a count is given, one request is sent as today. A negative count should be refused when the job is built.

Today `executePushService` makes one call to `addTokenUseCase.pushService`, and the listener passes whatever comes back to the callback. A passing server failure therefore ends the operation: the `IssuerResult.InternalServerError` branch wraps `result.error` in a `PushServiceResult.InternalServerError`, and that is all the caller receives.

The caller is badly placed to retry, because the job merges results. As the comment above the `when` says, `BadRequest` and `NotFound` are also reported as `InternalServerError`. Code that resends on every `PushServiceResult.InternalServerError` would repeat requests that the server has already refused as wrong, and they would very likely be refused again. The distinction still exists inside `onResult`, where `result` has its original `IssuerResult` type, so the decision to resend belongs there.

I could instead give `PushServiceResult` separate cases for the refused requests and leave retrying to callers. That changes a type defined elsewhere, could break any exhaustive `when` over it, and makes each caller write its own loop. A constructor parameter on the job is smaller. I put `serverErrorRetries` last with a default of 0, because the SDK's internal class builds the job with four positional arguments and calls `execute()` on it at once. That call must keep compiling and must keep sending a single request.

The count has to travel with each request. I move the `pushService` call into a private `requestPushService(retriesLeft)`, and `executePushService` starts it with `serverErrorRetries`. I prefer a parameter to a mutable field because `executePushService` may be called more than once on the same job, and each call sends its own request. With a shared counter, two overlapping runs would use up each other's retries. With a parameter, each listener captures its own `retriesLeft`, and every call starts with the full number.

Suppose the server first answers `InternalServerError` and would answer `Success` the second time. Under the present lines the callback gets `PushServiceResult.InternalServerError` and no second request goes out. With `serverErrorRetries` set to 1, the first answer finds `retriesLeft` equal to 1, so the job calls `requestPushService(0)` and the callback gets only `PushServiceResult.Success`. If the server fails every time and the value is 2, three requests go out and the callback gets one `InternalServerError`, carrying the error from the third answer. With the default 0, the condition `retriesLeft > 0` is false on the first answer, which is reported exactly as now.

Only the real server error is resent. `BadRequest` and `NotFound` are reported on the first answer even when retries remain. I also leave `TechnicalError` and `UnexpectedError` alone: neither says that the server failed, and the second hands the caller a throwable that it probably wants to see at once. A negative count has no meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Resending has limits that the comments should admit. The resend happens immediately, with no delay, and the network check made while the object is built is not repeated before it. The server may also have acted on a request before failing, so whether a second one is harmless still has to be checked on the server side before anyone sets the option. That is the main reason for keeping it off by default. The comment saying that every branch reports exactly one result also stops being true, so it needs rewording.

A test can use a fake `AddTokenUseCase` that plays back a list of answers and counts requests. It should pin down one request and one `InternalServerError` with the default, two requests and a single `Success` for the recovery case, and three requests with one reported error when 2 retries run out. It should also check that `BadRequest` and `NotFound` produce a single request with retries available, that a second `executePushService` call gets its full allowance, and that -1 is refused.

@@ -3,7 +3,9 @@
  * reports into a PushServiceResult for the caller's callback. Because it extends Job, building the
  * object already checks that the SDK context is set and the network is up, and throws if either
  * check fails. execute starts the request and returns Unit without waiting, so the outcome reaches
- * the caller only through callback.onResult.
+ * the caller only through callback.onResult. If serverErrorRetries is above 0, a request that the
+ * server fails on is sent again at once, up to that many times, and only the last outcome is
+ * reported. The network check is not repeated before a resend.
  */
 package br.com.bravodex.issuersdk.jobs
 
@@ -22,11 +24,18 @@
     private val vaultId: VaultId,
     private val wrapper: PushServiceWrapper,
     private val addTokenUseCase: AddTokenUseCase,
-    private val callback: IsdkCallback<br.com.bravodex.issuersdk.core.internal.PushServiceResult>
+    private val callback: IsdkCallback<br.com.bravodex.issuersdk.core.internal.PushServiceResult>,
+    private val serverErrorRetries: Int = 0
 ) : Job() {
 
     companion object {
         private const val TAG = "GetTokenRequestorsJob"
+    }
+
+    init {
+        require(serverErrorRetries >= 0) {
+            "serverErrorRetries must not be negative: $serverErrorRetries"
+        }
     }
 
     /**
@@ -40,17 +49,26 @@
 
     /**
      * Each call issues its own pushService request with a fresh listener, so calling it more than
-     * once sends the request again.
+     * once sends the request again. Every call starts with the full serverErrorRetries.
      */
     fun executePushService() {
+        requestPushService(serverErrorRetries)
+    }
+
+    /**
+     * Sends one request. retriesLeft is how many more may follow it if the server fails.
+     */
+    private fun requestPushService(retriesLeft: Int) {
         addTokenUseCase.pushService(vaultId, wrapper, object : ProcessOp<IssuerResult<PushServiceData>> {
-            // Every branch reports exactly one PushServiceResult: Success keeps only pushData,
-            // TechnicalError carries nothing, and UnexpectedError forwards the throwable from
-            // throws.
+            // Every branch reports exactly one PushServiceResult, except InternalServerError with
+            // retries left, which sends the request again and reports nothing yet. Success keeps
+            // only pushData, TechnicalError carries nothing, and UnexpectedError forwards the
+            // throwable from throws.
             override fun onResult(result: IssuerResult<PushServiceData>) {
                 // The full result is logged before mapping, including any data it holds.
                 ISdkLog.d(TAG, "IssuerSDK - Push Service Result: $result")
-                // BadRequest and NotFound are reported to the caller as InternalServerError
+                // BadRequest and NotFound are reported to the caller as InternalServerError, so
+                // only this job can tell which failures are worth sending again
                 when (result) {
                     is IssuerResult.Success -> callback.onResult(
                         br.com.bravodex.issuersdk.core.internal.PushServiceResult.Success(
@@ -62,11 +80,15 @@
                             result.error
                         )
                     )
-                    is IssuerResult.InternalServerError -> callback.onResult(
-                        br.com.bravodex.issuersdk.core.internal.PushServiceResult.InternalServerError(
-                            result.error
+                    is IssuerResult.InternalServerError -> if (retriesLeft > 0) {
+                        requestPushService(retriesLeft - 1)
+                    } else {
+                        callback.onResult(
+                            br.com.bravodex.issuersdk.core.internal.PushServiceResult.InternalServerError(
+                                result.error
+                            )
                         )
-                    )
+                    }
                     is IssuerResult.NotFound -> callback.onResult(
                         br.com.bravodex.issuersdk.core.internal.PushServiceResult.InternalServerError(
                             result.error
